When Gson leaves a field of a shot unset, the failures that follow do not say which shot is at fault. Reading the creation date of a shot whose JSON has no created_at value ends in a bare NullPointerException from inside the accessor. Code that needs the posting player gets null and then fails at its own dereference. Both cases should fail at once with a message that names the shot by id and title and says what the JSON lacked. Callers should also be able to check for a missing date without catching anything, and the existing null-returning player accessor must keep working.

The class is a passive record that Gson fills by reflection, so nothing runs when it is built. No constructor or validation hook checks what arrived. Any field the JSON leaves out stays at its Java default. For createdAt and player that default is null. The gap only shows later, when some caller touches the field. By then the failure has nothing to do with the JSON that caused it.

For the date, getCreatedAt calls clone() directly on createdAt. Its comment admits this throws NullPointerException when created_at was absent. That exception carries no record of which shot it was or which key was missing. Take a shot parsed with id 42, title "Logo" and no created_at. Today getCreatedAt throws a NullPointerException from the clone call. A caller that prints a list of shots has nothing to go on except a stack trace pointing into the accessor. After the change, the same call throws an IllegalStateException with the message: Shot 42 ("Logo") has no creation date: the JSON carried no created_at value. A shot with no title gives: Shot 42 has no creation date: the JSON carried no created_at value.

I choose IllegalStateException over a NullPointerException with a message. The problem is not a null argument passed in by the caller. It is the object being in a state where the requested value does not exist. That difference in exception type is something a caller could notice. It only applies to the path that already fails today, so no working call changes. The normal path still returns a clone, so the test that calls setTime(0) on the returned date and then compares against a second parse still holds.

Once the accessor throws on purpose, a caller needs a way to avoid the exception other than catching it. So I add hasCreatedAt(), which reports whether the JSON supplied a date. That keeps the exception for real mistakes. A caller that knows some feeds omit the date can branch cleanly. I considered returning null from getCreatedAt instead. That would turn today's loud failure into a silent one and push the null problem onto every caller. The Example program, for instance, would print "created null" rather than fail.

The player is a different case. getPlayer is documented as possibly returning null, and some callers probably rely on that and check for it. Making it throw would break that contract. The Example program calls getPlayer().getName() straight away, so a missing player ends as an anonymous NullPointerException at the caller. I keep getPlayer exactly as it is and state its null result in a Javadoc. Next to it I add requirePlayer() for callers that cannot continue without a player. When the player is missing, it throws an IllegalStateException such as: Shot 42 ("Logo") has no player: the JSON carried no player object.

Both messages need the same way of naming the shot, so a small private describe() method builds it from id and title. I deliberately do not use toString() for this. toString() goes through reflectionToString and walks every field, including the nested player and its full state. That makes it long and dependent on another class. It is a poor fit for a one-line message. describe() covers a null title by falling back to the id alone, so building the message cannot itself fail.

Adding a private method does not disturb the reflective equals, hashCode and toString. Those builders look only at fields, and no new field is introduced. The output of toString and the equality of two shots parsed from the same JSON stay as they are. The assertions about the hash code and the title fragment in the text output are therefore unaffected.

The comments need to follow the behaviour. The old inline comment in getCreatedAt promises a NullPointerException, which stops being true. It becomes a Javadoc with an @throws clause that names the exception and points to hasCreatedAt. The createdAt field gets a short note saying it is null when created_at is missing and how the accessors report that. The player field's comment keeps its "may be null" statement and adds how the two accessors differ. The header comment gains one sentence saying that accessors for data the JSON may omit report the gap with the shot's id.

I leave reboundSourceId alone even though its comment describes a similar ambiguity. Changing it to a boxed type would change its text output from 0 to a null marker. It would change equality between shots that omit the field and shots that send 0. Its getter returns int, and callers compare it with an int literal. That is a data-model change rather than better error reporting, and it deserves its own discussion.

No new imports are needed. IllegalStateException and string concatenation come from java.lang. The method layout follows the file's own style: tab-indented accessors, four-space fields, and Javadoc in the form the field comments already use.

A test should pin down a few cases. For a shot parsed without created_at, getCreatedAt throws IllegalStateException, the message contains the shot's id and the created_at key, and hasCreatedAt returns false. For the existing fixture, hasCreatedAt returns true and the date value and clone behaviour are unchanged. For a shot without a player object, getPlayer still returns null and requirePlayer throws with a message naming the shot. With a player present, requirePlayer returns the same instance as getPlayer. One more case should cover a shot with no title, to confirm that building the message does not fail and falls back to the id alone.

@@ -2,6 +2,8 @@
  * Read-only record of one shot, filled reflectively by Gson from underscored keys such as
  * image_teaser_url and views_count. It carries the posting Player as a nested object. Equality,
  * hashing and text output cover every field, so they also depend on that player's full state.
+ * Accessors for data the JSON may omit report such a gap with a message naming the shot by id and
+ * title, rather than leaving a bare NullPointerException for the caller to trace.
  */
 package me.velsavik.airball.model;
 
@@ -31,9 +33,14 @@
      * apart from an explicit 0.
      */
     private int reboundSourceId;
+    /**
+     * Null when the JSON has no created_at value; getCreatedAt() then fails with a message naming
+     * the shot, and hasCreatedAt() lets callers check beforehand.
+     */
     private Date createdAt;
     /**
-     * Deserialized from the nested player object; may be null if the JSON has none.
+     * Deserialized from the nested player object; may be null if the JSON has none. getPlayer()
+     * passes that null on, while requirePlayer() fails with a message naming the shot.
      */
     private Player player;
 
@@ -93,14 +100,58 @@
 		return reboundSourceId;
 	}
 
+	/**
+	 * Returns a clone of the creation date, so callers cannot mutate the stored one.
+	 *
+	 * @throws IllegalStateException if created_at was absent from the JSON; the message names the
+	 *         shot so the faulty record can be found. Use {@link #hasCreatedAt()} to check first.
+	 */
 	public final Date getCreatedAt() {
-		// Returns a clone so callers cannot mutate the stored date. It throws NullPointerException
-		// if created_at was absent from the JSON.
+		if (createdAt == null) {
+			throw new IllegalStateException(describe()
+					+ " has no creation date: the JSON carried no created_at value");
+		}
 		return (Date)createdAt.clone();
 	}
+
+	/**
+	 * Tells whether the JSON supplied a created_at value, so that {@link #getCreatedAt()} can be
+	 * called without failing.
+	 */
+	public final boolean hasCreatedAt() {
+		return createdAt != null;
+	}
 	
+	/**
+	 * Returns the posting player, or null if the JSON had no nested player object.
+	 */
 	public final Player getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Returns the posting player for callers that cannot continue without one.
+	 *
+	 * @throws IllegalStateException if the JSON had no nested player object; the message names the
+	 *         shot instead of leaving a bare NullPointerException at the caller's dereference
+	 */
+	public final Player requirePlayer() {
+		if (player == null) {
+			throw new IllegalStateException(describe()
+					+ " has no player: the JSON carried no player object");
+		}
+		return player;
+	}
+
+	/**
+	 * Names this shot in error messages by id and, when present, title. It deliberately avoids
+	 * toString(), which reflects over every field including the nested player.
+	 */
+	private String describe() {
+		if (title == null) {
+			return "Shot " + id;
+		}
+		return "Shot " + id + " (\"" + title + "\")";
 	}
 	
     @Override
